A bill history reply hands over its records as a flat list and nothing else. Anyone who wants to show how much was paid to each biller, and how much profit those bills brought, has to group and add the figures themselves, with the small errors that adding doubles brings.

The reply should be able to give, for each biller in it, the number of bills, the amount paid and the profit, with the decimals adding up exactly and billers in the order they first appear. A reply without a body should give no totals. JSON and parcel contents must not change.

The wrapper today is a plain carrier. It takes a nullable list of records under the key body, extends the base response, and goes straight on to the nested record type. There is no operation on the list as a whole, so a question such as how much went to one biller can only be answered outside, by code that unwraps the nullable list, groups it and adds two numeric fields.

That is awkward for two reasons. Every place that wants the figures has to settle the same small questions again: what identifies a biller, what an absent body means, in which order billers come out. And the amount is declared as a Double, so the obvious way of adding produces sums that are slightly off. For money shown to a user, that is the part most likely to be done carelessly, and it is the main reason to do it once, next to the data.

I put the operation on the wrapper because the wrapper owns the list and knows that it may be null. An extension on the list, like the one the mapper uses to turn records into BillHistory items, would also work, but each caller would then have to deal with the nullable body first. With a member function, a null body and an empty list both lead to an empty result, which is the natural answer: there are no billers to report on.

It has to be a function and not a further constructor property. The wrapper is mapped by Moshi, and anything placed in the constructor becomes part of what the adapter reads and writes. Totals are derived on the device, so they must not look like a field the server is expected to send. A member function leaves the constructor as it is, and the adapters that build the wrapper and the record keep calling the same parameters.

For grouping I use billerId. The name is display text; two bills of the same biller could carry slightly different spellings, and two billers could in principle share a name. The total keeps the name from the first record it meets, which is simple and predictable. Records are walked once, and the running total is kept in a LinkedHashMap. Replacing the value of an existing key there does not move it, so the result follows the order in which billers first appear. I prefer that to sorting by size, because a caller can still sort, while the order of the reply would be hard to recover.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf starts from the printed decimal form of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. I also leave the totals as BigDecimal instead of turning them back into Double, since a caller that adds several totals together would otherwise meet the same problem one level up. The record's own amount stays a Double, so nothing that reads it today is affected.

Take two bills for biller "B1" with amounts 0.1 and 0.2. At present the reply gives back just those two records, and adding the doubles yields 0.30000000000000004. With the totals in place there is one entry for "B1" with a count of 2 and an amount of 0.3.

A mixed list shows the grouping and the order: "B1" with 1200.5, then "B2" with 300.0, then "B1" with 99.25. Today that is three records in a row. Afterwards the result holds two entries, "B1" first with a count of 2 and 1299.75, then "B2" with a count of 1 and 300.0. The third record adds to the first entry without moving it behind "B2".

The record gets a small internal helper that starts a total from a single bill, and the total gets an internal plus that takes one more bill. That keeps the conversion of doubles close to the types concerned and the loop in the wrapper short. Both are internal because plus does not check that the bill belongs to the same biller; only the grouping loop guarantees that, so it should not be offered to the outside.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Such values probably never get through the JSON reader in its normal strict mode, so I add no special handling. The new type is neither Parcelable nor mapped to JSON, and the opening comment should say so, because that comment is where the rules about parcels and adapters are explained. The parcel code itself has no reason to change.

Tests should pin down the null body, the empty list, the mixed list above with its order and counts, and the 0.1 plus 0.2 case for both amount and profit. One more should cover two records with the same id and different names, expecting a single entry with the first name. Comparisons of the sums are best made with compareTo, because BigDecimal equality also looks at scale, and 300.0 is not equal to 300.00 in that sense.

@@ -4,6 +4,9 @@
  * wrapper inherits further reply fields from FintechBaseResponseModel, and the generated adapter
  * fills those in after construction. Parcel writing and reading are paired by hand, so the field
  * order in writeToParcel and createFromParcel must stay identical.
+ *
+ * The wrapper can also sum its records per biller. Those totals are worked out on the device: they
+ * are neither read from or written to JSON nor stored in a Parcel.
  */
 package com.tech.bazaar.billpayment.data.source.remote.billhistory.response
 
@@ -15,10 +18,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.math.BigDecimal
+
 @JsonClass(generateAdapter = true)
 data class BillHistoryResponseModel(
     @Json(name = "body") val body: List<BillHistoryResponse>?
 ) : FintechBaseResponseModel() {
+
+    /**
+     * Sums the records of this reply per biller, in the order in which each biller first appears.
+     * Records belong together when their billerId is equal; the name is taken from the first of
+     * them. A reply without a body gives an empty list.
+     */
+    fun totalsByBiller(): List<BillerTotal> {
+        val totals = LinkedHashMap<String, BillerTotal>()
+        for (bill in body.orEmpty()) {
+            val soFar = totals[bill.billerId]
+            totals[bill.billerId] = soFar?.plus(bill) ?: bill.toBillerTotal()
+        }
+        return totals.values.toList()
+    }
 
     /**
      * One bill record with every field non-null, so its JSON adapter refuses input that lacks any
@@ -41,6 +60,9 @@
         @Json(name = "transactionNumber")
         val transactionNumber: String,
 
+        /**
+         * Like profit, a double as received; totalsByBiller adds both up as decimals instead.
+         */
         @Json(name = "amount")
         val amount: Double,
 
@@ -54,6 +76,19 @@
         val createdAt: String
 
     ) : Parcelable {
+
+        /**
+         * Starts the total of this bill's biller, counting this bill alone.
+         */
+        internal fun toBillerTotal(): BillerTotal {
+            return BillerTotal(
+                billerId = billerId,
+                billerName = billerName,
+                billCount = 1,
+                amount = BigDecimal.valueOf(amount),
+                profit = BigDecimal.valueOf(profit)
+            )
+        }
 
         override fun describeContents() = 0
 
@@ -97,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * What the bills of one biller add up to within a single reply. The sums are BigDecimal so that
+     * decimal amounts add up exactly, which doubles do not guarantee.
+     */
+    data class BillerTotal(
+        val billerId: String,
+        val billerName: String,
+        val billCount: Int,
+        val amount: BigDecimal,
+        val profit: BigDecimal
+    ) {
+
+        /**
+         * Counts one more bill in. The caller makes sure that it belongs to the same biller.
+         */
+        internal operator fun plus(bill: BillHistoryResponse): BillerTotal {
+            return copy(
+                billCount = billCount + 1,
+                amount = amount + BigDecimal.valueOf(bill.amount),
+                profit = profit + BigDecimal.valueOf(bill.profit)
+            )
+        }
+    }
 }
